When an anchor gets a co-host join request and does not answer, the confirmation dialog closes by itself after 10 seconds. The requester is never told anything, so the audience side waits with no answer. The same happens when the anchor switches on "refuse all link requests" from the more menu while a join dialog is open: the dialog stays up, and the request in it is neither answered nor closed. Whenever the anchor's side drops a pending request, the requester should get a clear refusal. That way the audience member knows to stop waiting and can try again later.

Today onRequestJoinAnchor shows a CentralLiveDialog with a reject and a confirm button. Each button sends responseJoinAnchor and clears mPendingRequest. Alongside the dialog it posts mJoinTimeoutRunnable for 10000 ms. That runnable only calls dismissDialog and sets mPendingRequest to false; its own comment says it sends no reply. The requester therefore learns nothing when the anchor ignores the dialog. In the more-popup, the refuse-all branch only flips the AudienceLianmaiData flag. An open dialog stays on screen until a button or the timeout closes it, and the timeout again says nothing to the requester.

The root cause is that the activity does not remember who the open dialog belongs to. The button lambdas capture pusherInfo, but the timeout runnable does nothing with it, and the popup callback has no way to reach it at all. So I want a field holding the AnchorInfo of the pending requester. It is set right where mPendingRequest becomes true and cleared by both buttons. I also want one private method that drops the pending request with a given reason. That method cancels the timeout, dismisses the dialog, sends responseJoinAnchor with false and the reason, and clears both the field and mPendingRequest. The timeout runnable and the refuse-all branch both call it, each with its own message.

I could inline the reply in the timeout runnable and repeat the logic in the popup callback. That would duplicate the dismiss, reply and clear sequence in two places, and the two copies would drift apart. I also considered re-checking the refuse flag inside the timeout runnable. That still would not close the dialog at the moment the anchor turns refuse-all on, which is the moment the anchor expects the request to go away.

The method needs a guard, because the timeout is not cancelled when a button is pressed. Suppose the anchor accepts at 3 s. The old runnable still fires at 10 s, and it must not then send a refusal to someone who was just accepted. So the method returns right after cancelling the timeout when mPendingRequest is false. Beyond that, the reply is sent only when the remembered requester is non-null and mLiveRoom exists. The buttons clear the requester as well as the flag, so the stale runnable finds nothing to refuse. Before, such a stale run also called dismissDialog with no dialog of ours open. Skipping that call is harmless.

Threading stays as it is. The timeout runs on mMainHandler, and the popup callback comes from a click, so both touch mPendingRequest and the new field on the main thread. That matches the comment in onRequestJoinAnchor. The early refuse-all path at the top of onRequestJoinAnchor still clears mPendingRequest from the caller's thread. I leave it alone, because the popup now closes the dialog itself at the moment refuse-all is switched on. In onDestroy, removeCallbacksAndMessages already drops a pending timeout, so nothing is needed there. Removing the runnable from inside its own run is also harmless.

Take one example under the present lines: user "u1" requests, and the anchor does nothing. At 10 s the dialog closes, mPendingRequest becomes false, and u1 receives nothing. Under the new lines, u1 receives responseJoinAnchor("u1", false, "主播未及时处理您的连麦请求"). A second example: the dialog for "u2" is open at 4 s, and the anchor turns on refuse-all. Today the dialog stays and nothing is sent; at 10 s it closes silently. With the change, the dialog closes at once, and u2 gets a refusal with "主播拒绝了所有连麦请求", the same text the early refuse path already uses. The 10 s timer is cancelled and does not fire later.

Several comments need mending. The field comment for mPendingRequest should mention that refuse-all now also clears it. The timeout comment that says no reply is sent would become false. The popup comment should state that an open dialog is refused. The confirm and reject replies, the three-guest limit and the "busy" refusal keep their texts and order.

A test should pin down three things. First, letting the 10 s timeout run with no button press sends exactly one refusal to the requester and allows the next request to open a dialog. Second, pressing confirm and then letting the old timeout time pass sends no extra refusal. Third, switching on refuse-all while a dialog is open sends the refusal at once and sends nothing more after 10 s.

@@ -140,9 +140,14 @@
     private boolean                 mShowLog;
     /**
      * True while a join-request dialog is open; onRequestJoinAnchor refuses new requests while it
-     * is set, and the dialog buttons and the 10 s timeout clear it.
+     * is set, and the dialog buttons, the 10 s timeout and turning on refuse-all clear it.
      */
     private boolean                 mPendingRequest;
+    /**
+     * The guest whose join dialog is open, so that a timeout or refuse-all can still send them a
+     * reply; the dialog buttons clear it once they have answered.
+     */
+    private AnchorInfo              mPendingRequester;
     //连麦弹窗的超时关闭任务
     private Runnable                mJoinTimeoutRunnable;
     //是否使用前置摄像头
@@ -599,14 +604,17 @@
                 // next request can open a dialog.
                 CentralLiveDialog.Companion.showDialog(CameraAnchorActivity.this,"提示",pusherInfo.userName+"想和你连麦聊天"+getResources().getString(R.string.chaifeng)+pusherInfo.userAvatar,"拒绝","确认", data -> {
                     mLiveRoom.responseJoinAnchor(pusherInfo.userID, false, "主播拒绝了您的连麦请求");
+                    mPendingRequester = null;
                     mPendingRequest = false;
                 }, data -> {
                     mLiveRoom.responseJoinAnchor(pusherInfo.userID, true, "");
+                    mPendingRequester = null;
                     mPendingRequest = false;
                 }, Gravity.CENTER,false,true);
                 // Set after the dialog is shown, so any request posted after this point is refused
                 // until a button is pressed or the timeout runs.
                 mPendingRequest = true;
+                mPendingRequester = pusherInfo;
 
                 //10s后关闭弹窗
                 if (mJoinTimeoutRunnable != null)
@@ -614,15 +622,35 @@
                 mJoinTimeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The timeout closes the dialog and clears the flag without sending a
-                        // reply to the requester.
-                        CentralLiveDialog.Companion.dismissDialog(CameraAnchorActivity.this);
-                        mPendingRequest = false;
+                        // The timeout closes the dialog, clears the flag and tells the requester
+                        // that nobody answered, so their side stops waiting.
+                        refusePendingRequest("主播未及时处理您的连麦请求");
                     }
                 };
                 mMainHandler.postDelayed(mJoinTimeoutRunnable, 10000);
             }
         });
+    }
+
+    /**
+     * Cancels the join timeout and, if a join dialog is still open, closes it and refuses its
+     * requester with the given reason; does nothing more once a dialog button has answered.
+     * Runs on the main thread.
+     */
+    private void refusePendingRequest(String reason) {
+        if (mJoinTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mJoinTimeoutRunnable);
+            mJoinTimeoutRunnable = null;
+        }
+        if (!mPendingRequest) {
+            return;
+        }
+        CentralLiveDialog.Companion.dismissDialog(CameraAnchorActivity.this);
+        if (mPendingRequester != null && mLiveRoom != null) {
+            mLiveRoom.responseJoinAnchor(mPendingRequester.userID, false, reason);
+        }
+        mPendingRequester = null;
+        mPendingRequest = false;
     }
 
     @Override
@@ -806,12 +834,14 @@
                 } else if(data.getId() == R.id.txt_live_lan){//连麦
                     // The label decides the new state: when it reads the "open audience link"
                     // text, requests are allowed again (refuse is set to false); any other text
-                    // refuses all of them, and onRequestJoinAnchor reads this flag.
+                    // refuses all of them, and onRequestJoinAnchor reads this flag. A join dialog
+                    // that is already open is closed and its requester is refused at once.
                     TextView txt_live_lan = (TextView) data.findViewById(R.id.txt_live_lan);
                     if(TextUtils.equals(txt_live_lan.getText(),getString(R.string.Open_audience_link))){//是否可以开启连麦 false
                         AudienceLianmaiData.getInstance().setRefuse_connect_audience(false);
                     }else{
                         AudienceLianmaiData.getInstance().setRefuse_connect_audience(true);
+                        refusePendingRequest("主播拒绝了所有连麦请求");
                     }
                 }
             }
